The upload tests can only send one file per request, so the common shop form, where a product picture and an extra picture are chosen together, is never exercised. The servlet is already configured for two image fields, pd_name and extrapic, but each test sends only one of them. We want a real request carrying both pictures, with both radios set to "uppic", run through the plain and UploadBean routes. It should check that each file is stored under its own name with its own bytes, and that the record fields and success flag are still right.

The servlet sets up FileUploader with two image names, "pd_name" and "extrapic", and two radios, "picradio" and "extraradio". The extra picture's stored name comes back in getExtraValue()[2], and the servlet prints it as the fifth field of its output line. The harness cannot make use of this. The general upload helper takes one fileField, one filename and one content array, and writes exactly one file part before the closing boundary. As a result every test posts a single file. The only test that touches extrapic sends it alone, with only the extraradio field.

The case that matters in practice is a product form that carries both pictures in one multipart body. Two things can go wrong there without any current test noticing. The uploader could store only one of the parts. Or it could give both parts the same generated name, so the second write overwrites the first on disk. The "PD" prefix plus 13 digits pattern looks like a time-based name, so two files stored in the same request are a realistic collision risk.

The harness also cannot tell two stored files apart by their contents. assertStored always compares against picture. If both parts carried picture and shared a name, both assertions would pass even though one file had been lost. Detecting that needs a second, distinct content and a way to assert a stored file against content other than picture.

The harness gains a multi-file form of upload. It takes the fields as today, plus a String[][] of {field name, filename} pairs and a byte[][] holding the bytes of each part in the same order. It writes one part per pair, each followed by "\r\n", and then the closing "--XyZ--\r\n". The existing five-argument upload becomes a one-line delegate that wraps its single file in one-element arrays. Every current call site keeps compiling and sends the same request.

I check that the wire format for a single file stays identical. Today the body after the file headers is content, then "\r\n--XyZ--\r\n". With the loop it is content, then "\r\n" at the end of the iteration, then "--XyZ--\r\n". The bytes are the same, so the existing tests see no difference, including the 5000-byte oversize case.

I considered a different shape: a varargs list of file descriptors, or a small holder class for each part. Parallel arrays fit better. The servlet itself is configured through parallel String arrays, and the form fields are already passed as a String[][] of pairs. A new nested type for a test helper would be heavier than the change warrants. I do not add a check that the two arrays have equal length. A mismatch is a mistake in the test itself and would fail loudly with an index error anyway when contents is the shorter array, though extra contents would be silently ignored.

For the contents, I add a second eight-byte array, icon, next to picture. It starts with the same PNG-like header but has different trailing bytes, so a stored file can be told apart from picture byte for byte. The comment on picture currently says every file the uploads store must match it exactly. That stops being true, so I reword it. assertStored gets a three-argument form that takes the expected content. The two-argument form delegates with picture, so all existing calls behave as before.

The new test sends pc_id, pd_freight, note, picradio=uppic and extraradio=uppic, plus pd_name as photo.png holding picture and extrapic as icon.png holding icon. It loops over "/upload" and "/bean", the two routes that print the record line. The "/size" route prints only the first element of upload(1, "IMG"), which cannot show the extra picture, so it stays out.

For each route, the test expects values 1 to 3 to be 文具, 60 and gift, and values[0] to match PD\d{13}\.png with the bytes of picture. It expects values[4], trimmed as the existing extra-picture test does for a possible trailing carriage return, to match the same pattern with the bytes of icon. The two names must differ and the second line must be "true". The distinct-name assertion is partly redundant with the content checks, since an overwrite would already make one content assertion fail. I keep it anyway because it names the failure directly.

Here is how one request plays out. Under the present harness, the closest I can get is the extrapic-only request. It prints an empty pd_name, a name like PD followed by 13 digits and .png in the fifth field, and "true". Nothing about pd_name's own file is exercised. Under the new lines, the combined request should print something like two such names, with different digits or otherwise distinct, in fields one and five. The folder should then hold one file with 0x89 P N G 0 1 2 3 and another with 0x89 P N G 9 8 7 6. If the uploader named both parts identically, the file for values[0] would contain icon's bytes, and the assertion against picture would fail.

Size matters because doPost sets setMaxSize(4096). Two eight-byte files plus five short fields and their part headers stay far below that limit, so the new request is not refused. The comment by setMaxSize describes only the one-picture form, so I extend it to mention the two-picture form. The class header says upload() posts one file, so it becomes one or more files. The upload builder's javadoc is rewritten to describe the file parts and the pair-and-content arrays.

Other behaviour is left alone: the servlet routes, the printed format, the boundary, the Content-Type of each part, and every existing assertion. The stored-file checks in the other tests still compare against picture through the unchanged two-argument assertStored.

@@ -3,7 +3,7 @@
  * GET, checking what FileUploader, HttpURL and RequestInfo produce from real requests. start()
  * makes a temporary folder, starts Jetty on a free port and records the base URL in static fields
  * that every test and the servlet share, so it must run before any test. upload() posts form
- * fields plus one file to base plus a mode path. ShopPage.doPost picks the FileUploader route from
+ * fields plus one or more files to base plus a mode path. ShopPage.doPost picks the FileUploader route from
  * that path and prints the record fields and the success flag. The tests split that text and
  * compare stored files in the folder against picture.
  */
@@ -49,9 +49,15 @@
     static String base;
     static File folder;
     /**
-     * Every file the uploads store must match these eight bytes exactly, as assertStored checks.
+     * The single-file uploads store exactly these eight bytes, which assertStored checks unless it
+     * is given other content.
      */
     static byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2, 3};
+    /**
+     * A second picture with different bytes, sent beside picture when one request carries two
+     * files, so that each stored file can be told apart from the other.
+     */
+    static byte[] icon = {(byte) 0x89, 'P', 'N', 'G', 9, 8, 7, 6};
 
     // Stands for the shop's pages that call FileUploader and RequestInfo.
     public static class ShopPage extends HttpServlet {
@@ -71,8 +77,9 @@
             // "extrapic" is both an image name and an extra name; the extra-picture test expects
             // its stored file name back in getExtraValue()[2], and the note field's value in [1].
             fu.setExtraNames(new String[] {"note", "extrapic"});
-            // The form with the eight-byte picture stays under 4096 bytes, while the 5000-byte
-            // file in uploadRefusesARequestOverTheMaximumSize goes over it.
+            // The form with the eight-byte picture, or with it and the eight-byte icon, stays under
+            // 4096 bytes, while the 5000-byte file in uploadRefusesARequestOverTheMaximumSize goes
+            // over it.
             fu.setMaxSize(4096);
             resp.setCharacterEncoding("UTF-8");
             PrintWriter out = resp.getWriter();
@@ -139,23 +146,33 @@
         return upload(mode, form, "pd_name", "photo.png", picture);
     }
 
-    /**
-     * Builds the multipart body by hand with the fixed boundary XyZ: one part per field, then the
-     * file part with its filename and image/png type, then the closing boundary. All text is
-     * encoded in UTF-8, so the Chinese pc_id value arrives intact. getInputStream throws an
-     * IOException if the servlet answers with an error status.
-     */
+    // Sends a single file part; the request is the same as the multi-file form with one file.
     static String upload(String mode, String[][] fields, String fileField, String filename, byte[] content) throws Exception {
+        return upload(mode, fields, new String[][] {{fileField, filename}}, new byte[][] {content});
+    }
+
+    /**
+     * Builds the multipart body by hand with the fixed boundary XyZ: one part per field, then one
+     * file part per entry of files with its filename and image/png type, then the closing
+     * boundary. files holds one {field name, filename} pair per file part and contents the bytes
+     * of each part in the same order. All text is encoded in UTF-8, so the Chinese pc_id value
+     * arrives intact. getInputStream throws an IOException if the servlet answers with an error
+     * status.
+     */
+    static String upload(String mode, String[][] fields, String[][] files, byte[][] contents) throws Exception {
         HttpURLConnection con = (HttpURLConnection) new URL(base + mode).openConnection();
         con.setDoOutput(true);
         con.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (String[] field : fields)
             body.write(("--XyZ\r\nContent-Disposition: form-data; name=\"" + field[0] + "\"\r\n\r\n" + field[1] + "\r\n").getBytes("UTF-8"));
-        body.write(("--XyZ\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + filename
-                + "\"\r\nContent-Type: image/png\r\n\r\n").getBytes("UTF-8"));
-        body.write(content);
-        body.write("\r\n--XyZ--\r\n".getBytes("UTF-8"));
+        for (int i = 0; i < files.length; i++) {
+            body.write(("--XyZ\r\nContent-Disposition: form-data; name=\"" + files[i][0] + "\"; filename=\"" + files[i][1]
+                    + "\"\r\nContent-Type: image/png\r\n\r\n").getBytes("UTF-8"));
+            body.write(contents[i]);
+            body.write("\r\n".getBytes("UTF-8"));
+        }
+        body.write("--XyZ--\r\n".getBytes("UTF-8"));
         OutputStream out = con.getOutputStream();
         out.write(body.toByteArray());
         out.close();
@@ -169,10 +186,14 @@
     }
 
     static void assertStored(String name, String pattern) throws Exception {
+        assertStored(name, pattern, picture);
+    }
+
+    static void assertStored(String name, String pattern, byte[] content) throws Exception {
         // String.matches must match the whole name, so a pattern without an extension also rejects
         // any name that has one.
         assertTrue(name, name.matches(pattern));
-        assertArrayEquals(picture, Files.readAllBytes(new File(folder, name).toPath()));
+        assertArrayEquals(content, Files.readAllBytes(new File(folder, name).toPath()));
     }
 
     @Test
@@ -228,6 +249,24 @@
     }
 
     @Test
+    public void uploadStoresAMainAndAnExtraPictureFromOneRequest() throws Exception {
+        // Both radios say "uppic", so pd_name and extrapic are each stored from the same request,
+        // each under its own name and with its own bytes.
+        String[][] both = {{"pc_id", "文具"}, {"pd_freight", "60"}, {"note", "gift"}, {"picradio", "uppic"}, {"extraradio", "uppic"}};
+        String[][] files = {{"pd_name", "photo.png"}, {"extrapic", "icon.png"}};
+        for (String mode : new String[] {"/upload", "/bean"}) {
+            String[] answer = upload(mode, both, files, new byte[][] {picture, icon}).split("\n");
+            String[] values = answer[0].split("\\|");
+            assertEquals(Arrays.asList("文具", "60", "gift"), Arrays.asList(values).subList(1, 4));
+            assertStored(values[0], "PD\\d{13}\\.png", picture);
+            assertStored(values[4].trim(), "PD\\d{13}\\.png", icon);
+            // Two files under one name would leave only the later content on disk.
+            assertTrue(values[0], !values[0].equals(values[4].trim()));
+            assertEquals("true", answer[1]);
+        }
+    }
+
+    @Test
     public void uploadRefusesARequestOverTheMaximumSize() throws Exception {
         // 5000 zero bytes push the request past the 4096 limit set in doPost.
         byte[] large = new byte[5000];
